The team list picks its highlighted row only once, from the type in the fragment's arguments. After that the highlight is a bare position. Tapping a team sends to it but leaves the highlight where it was. When the list reloads on resume with a different order, or with a team missing, the highlight lands on whatever team now sits at that index. It is also lost when the fragment is recreated.

The highlight should follow the team the user last tapped. It should stay on that team across reloads and recreation. If that team is gone, it should fall back to the initial selection.

Today the selection is set in exactly one place. In `initiate` the `type` read from the arguments goes to `adapter.setSelectedPosition(type)`, and nothing touches it again. The child-click listener fetches the `TeamInfo` at `pos` and forwards its id, icon and name to `SelectFriendActivity`, but it never tells the adapter which row was tapped. `onResume` calls `queryJoinedTeams()` on every resume and pushes any non-empty result through `setNewData` and `notifyDataSetChanged`. The selected position stays whatever integer it was, so it is an index with no tie to a team.

That causes two visible problems. First, the highlight does not follow the tap: after choosing a team the user still sees the initial row marked, probably position `type`. Second, every resume brings a fresh list from the server. If teams were joined or left in between, or the order simply differs, the same index now points at another team. A highlight that silently changes its meaning is worse than none.

I want the selection remembered by team identity, not by index. I will keep a `selectedTid` field, set in the click handler, and then set the adapter position to `pos` and call `notifyDataSetChanged` so the tap shows at once. I store the id as `String.valueOf(teamInfo.getTid())`. That lets me compare and save it without caring whether the id is numeric or textual. It also fits straight into a `Bundle` through `putString`.

On reload, a helper runs before `setNewData`. If there is no remembered team it does nothing, so a fragment the user has never tapped keeps the position from `type`, exactly as now. If there is one, it scans the new list for a `TeamInfo` whose stringified tid matches and moves the selection to that index. If the team is gone, it clears `selectedTid` and puts the selection back to `type`. I prefer that fallback over a negative position. I do not know how `TeamListAdapter` treats a position like -1, and `type` is the value it already receives today. I set the position before `setNewData`, so the following `notifyDataSetChanged` redraws with the corrected highlight in one pass.

One alternative would be to make the adapter track the selection itself, in its own click handling. But the adapter only knows positions, and it is shared code I would rather not reshape for this. The fragment already owns the reload and the click, so it is the natural place to translate between ids and indices. Another option is to rely on the existing `type` argument alone and rewrite the arguments on each tap. That would mix the caller's intent (the initial selection that `SelectFriendActivity` passes as `sourceType`) with user state, and it would still be index-based.

Recreation needs its own handling. The highlight should survive a configuration change, so I override `onSaveInstanceState` to write `selectedTid` under its own key when it is set, and `onCreate` to read it back. Restoring in `onCreate` rather than in `initiate` keeps `initiate` unchanged in what it reads. The restored id is then applied by the first `onResume` load, because `initiate` still starts from `type`. The new key is separate from `"key_type"`, so `newInstance` and its single caller in `SelectFriendActivity` keep working unchanged.

The click handler's guard changes shape. Today it ignores the click unless both the host and the item are non-null. Now a null item returns early, and the highlight moves for any host. Only the forwarding to `sendGiftDirect` still needs `selectFriendActivity`. The comments in `initiate` and the class header describe the old behaviour, so I will update them to mention the remembered team. Empty or null results still skip the update entirely, so in that case both the list and the selection stay as they were. The comment about that remains accurate. A failed query also leaves the selection untouched, because the helper only runs in the success branch.

Here is an example. Say `newInstance(0)` and a first load of teams with tids 11, 22 and 33. Today the highlight is on row 0. Tapping row 1 sends to team 22 and leaves row 0 marked. If the next resume returns 33, 22, row 0 is now team 33. With the change, the tap sets `selectedTid` to "22" and marks row 1. After the reload the helper finds "22" at index 1 and keeps that row marked. If the reload instead returns 11, 33, no match is found, the selection returns to 0 and the remembered id is dropped.

Some edge cases. A null entry in the loaded list is skipped in the scan, so it cannot throw. Comparing through `String.valueOf` means a numeric id compares correctly with the saved string form. The helper assumes `queryJoinedTeams` yields a `List<TeamInfo>`, which is probably so, since the result goes straight into `setNewData` and `CollectionUtils.isEmpty`. That needs an import of `java.util.List`.

A test should pin three things. First, a tap moves the selected position to the tapped index even when the host is not `SelectFriendActivity`, and `sendGiftDirect` is still called only for that host. Second, reloading with reordered data keeps the highlight on the same tid. Third, reloading without that tid falls back to `type` and forgets the id. A recreation test should check that a saved id is re-applied on the first load after `onCreate` restores it.

@@ -2,8 +2,8 @@
  * Lists the teams the current user has joined and lets the host send straight to a tapped team.
  * newInstance puts a type into the arguments, and initiate reads it back and builds the adapter
  * and list. onAttach keeps the host only when it is a SelectFriendActivity. onResume fetches the
- * joined teams again on every resume. A child click then forwards the team's id, icon and name to
- * that host.
+ * joined teams again on every resume. A child click marks the tapped team as selected, remembers it
+ * by id across reloads and recreation, and forwards the team's id, icon and name to that host.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -20,6 +20,8 @@
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
+
+import java.util.List;
 
 @ContentLayout(layout = R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<StatusRefreshBinding> {
@@ -41,6 +43,26 @@
     private TeamViewModel repository;
     private SelectFriendActivity selectFriendActivity;
 
+    private static final String KEY_SELECTED_TID = "key_selected_tid";
+    // Id of the team the user last tapped, kept as text so it can be compared and saved as is.
+    private String selectedTid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTid = savedInstanceState.getString(KEY_SELECTED_TID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTid != null) {
+            outState.putString(KEY_SELECTED_TID, selectedTid);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,14 +82,21 @@
         adapter = new TeamListAdapter(getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
-        // The type from the arguments is passed to the adapter as its selected position. For
-        // example, newInstance(2) selects position 2.
+        // The type from the arguments is passed to the adapter as its initial selected position.
+        // For example, newInstance(2) selects position 2 until a team is tapped or a remembered
+        // team is found in a loaded list.
         adapter.setSelectedPosition(type);
         adapter.setOnItemChildClickListener((quickAdapter, view, pos) -> {
             TeamInfo teamInfo = (TeamInfo) adapter.getItem(pos);
-            // Both checks are needed: a non-select host or an index with no item simply ignores
-            // the click.
-            if (selectFriendActivity != null && teamInfo != null)
+            // An index with no item simply ignores the click.
+            if (teamInfo == null)
+                return;
+            // Remember the tapped team by id so the highlight follows it across reloads.
+            selectedTid = String.valueOf(teamInfo.getTid());
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+            // Only a select host receives the team; other hosts just move the highlight.
+            if (selectFriendActivity != null)
                 selectFriendActivity.sendGiftDirect(teamInfo.getTid(), teamInfo.getIcon(), teamInfo.getName());
         });
     }
@@ -85,10 +114,39 @@
             // An empty or null result is not applied, so the list keeps the teams from the
             // previous load and does not clear.
             if (!CollectionUtils.isEmpty(teamInfo)) {
+                applySelection(teamInfo);
                 adapter.setNewData(teamInfo);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Moves the selected position onto the remembered team in a freshly loaded list. Without a
+     * remembered team the current position is kept; when that team is no longer in the list the
+     * selection falls back to the type from the arguments and the remembered id is dropped.
+     */
+    private void applySelection(List<TeamInfo> teams) {
+        if (selectedTid == null) {
+            return;
+        }
+        int index = indexOfTeam(teams, selectedTid);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+        } else {
+            selectedTid = null;
+            adapter.setSelectedPosition(type);
+        }
+    }
+
+    private int indexOfTeam(List<TeamInfo> teams, String tid) {
+        for (int i = 0; i < teams.size(); i++) {
+            TeamInfo info = teams.get(i);
+            if (info != null && tid.equals(String.valueOf(info.getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
